When deleting books fails because the local records are absent or do not match the selection, the user is told to report the problem, but nothing records which books were involved. Leave enough diagnostic detail to investigate such reports, without changing what callers receive.

deleteBooks looks up the selected ids with DBUtils.queryBook and gives up in two situations: no local rows come back, or the row count differs from the number of ids. Both messages ask the user to pass the problem on, yet they are fixed texts. They carry no ids and no counts, and neither branch writes anything elsewhere, so whoever receives the report cannot tell which book is out of step.

I want the detail in the log, not in the callback text, because the message is meant for the user and callers should keep getting exactly what they get today. For the logger I choose java.util.logging over android.util.Log. A unit test already calls deleteBooks, and the Android class probably throws there unless the build stubs it, while the standard one works in both environments. Warning level fits, since the operation is refused but the app carries on.

The count check is an inequality, so it fires in both directions. With ids a1, b2, c3 and rows for a1 and b2, both of type 1, the present code only reports the fixed mismatch text. The new code also logs 3 ids selected, 2 local rows found, missing ids [c3], and the rows a1(type 1) and b2(type 1). With the single id a1 matching two rows of types 1 and 2, the missing ids are empty, and a log of those alone would mislead. That is why I list every row with its type as well. When no rows are found at all, the selected ids themselves are the whole story.

The missing ids have to be worked out on a copy, because bookIds belongs to the caller. A test should pin down that both failure texts are unchanged, that the passed set keeps its contents after a mismatch, and, with a handler attached to the logger, that the warning names c3 in the first example. It should also cover the surplus-row case.

@@ -19,10 +19,14 @@
 import com.xh.acldtch.module.book.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class MyBookModel implements IMyBookModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MyBookModel.class.getName());
 
 
     @Override
@@ -68,12 +72,25 @@
                 }
                 List<BookBean> booksFromLocal = DBUtils.queryBook(bookIds);
                 if (booksFromLocal == null || booksFromLocal.size() <= 0) {
+                    LOGGER.warning("deleteBooks: no local rows for selected ids " + bookIds);
                     callback.callbackFail("本地未查询到书籍信息，请将问题反馈给示例老师");
                     return;
                 }
                 // The counts must match exactly. For example, 3 selected ids with only 2 local
                 // rows fails, so the server never receives a partial list.
                 if (booksFromLocal.size() != bookIds.size()) {
+                    // Rows can be missing, or one id can match several rows, so the log names the
+                    // missing ids and also every row found with its type.
+                    Set<String> missingIds = new HashSet<>(bookIds);
+                    List<String> localRows = new ArrayList<>();
+                    for (BookBean bookBean : booksFromLocal) {
+                        String bookId = String.valueOf(bookBean.getBookId());
+                        missingIds.remove(bookId);
+                        localRows.add(bookId + "(type " + bookBean.getType() + ")");
+                    }
+                    LOGGER.warning("deleteBooks: " + bookIds.size() + " ids selected, "
+                            + booksFromLocal.size() + " local rows found, missing ids "
+                            + missingIds + ", local rows " + localRows);
                     callback.callbackFail("本地查询到书籍与要删除的数量不符合，请将问题反馈给示例老师");
                     return;
                 }
